The tutorials screen can show a package's tutorials, the new ones (dark-flagged) or the favorites, but there is no way to list every tutorial across all packages at once. A fragment type that shows the complete set, without needing a package name, is wanted for browsing everything in one place.

Today the fragment type selects one of three sources. The new type walks every entry of `palette.index` and keeps tutorials whose `dark` flag is set. The favorite type does the same walk and keeps those with `favorite`. Every other type falls into the final branch, which runs `j4.n_2.c` on `packageName` and then fetches the list for that package with `MapsKt.getValue`. That lookup throws `NoSuchElementException` when the package has no entry. So showing everything means picking one package at a time, and the fallback's use of `packageName` makes it a poor fit for an unfiltered view.

I add a `"tutorials_fragment_type_all"` branch beside the new and favorite ones. It follows their pattern: load assets when `index` is empty, then walk the entries in the map's iteration order. The only difference is that it keeps every tutorial instead of filtering. Because it never reads `packageName`, a fragment with no package can use it. I considered adding an "accept everything" predicate to the two existing loops so they share code. That would rework working branches for a small gain, so a separate branch keeps the change contained. The header comment lists the types and what each keeps, so it gets a sentence for the new type.

Only the default type adds leading and trailing rows, and those checks compare against `"tutorials_fragment_type_default"`. The all type therefore produces bare `TutorialItem` rows. Existing type strings take the same paths as before, so the loader's existing caller, which builds it with a fragment and activity and calls `g(Unit)`, gets exactly what it gets today. The one difference is a fragment whose type is the literal `"tutorials_fragment_type_all"`. It used to fall through to the package lookup and now gets the full set. Like the new and favorite branches, a tutorial stored under two keys appears twice. A test should pin down that order and count.

For example, take an index of "a" mapped to [t1, t2] and "b" mapped to [t3]. With the all type, the result is today the list for the fragment's `packageName`, or a failure if that key is missing. With the change it is TutorialItem(t1), TutorialItem(t2), TutorialItem(t3) in that order. An empty index is loaded from the activity first, exactly as in the other branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows shown by the tutorials screen as a suspend-style block: invoke makes a fresh
  * instance through b and runs g, which returns the finished list. The fragment's fragmentType
- * picks the tutorial set. The new type keeps dark-flagged tutorials from every index entry, and
- * the favorite type keeps favorite ones. Any other type takes the list keyed by the fragment's
- * packageName. Only the default type adds leading rows (rating separator, product cards, titles,
+ * picks the tutorial set. The new type keeps dark-flagged tutorials from every index entry, the
+ * favorite type keeps favorite ones, and the all type keeps every tutorial of every entry without
+ * reading packageName. Any other type takes the list keyed by the fragment's packageName. Only
+ * the default type adds leading rows (rating separator, product cards, titles,
  * header) and trailing rows (more apps, package selection, social links). DefaultPalette.Default
  * is shared state, loaded from the activity whenever the list it needs is empty.
  */
@@ -137,6 +138,18 @@
                }
             }
          }
+      } else if (j4.n_2.a(fragmentType, "tutorials_fragment_type_all")) {
+         final DefaultPalette palette = DefaultPalette.Default;
+         if (palette.index.isEmpty()) {
+            palette.loadAssets(instance2);
+         }
+         final List<Tutorial> list5 = new ArrayList<>();
+         tutorials = list5;
+         final Iterator iterator = palette.index.entrySet().iterator();
+         while (iterator.hasNext()) {
+            // Every tutorial of every index entry, kept in the map's iteration order.
+            list5.addAll((List<Tutorial>) ((Map.Entry) iterator.next()).getValue());
+         }
       } else {
          final DefaultPalette default1 = DefaultPalette.Default;
          final String packageName = instance.packageName;
